The feature switches here can only be read at one moment. Before a configuration object has arrived, a switch answers false, exactly as it does when the server has turned the feature off. A screen that asks too early hides its entry and never learns that the feature opened later.

Code that depends on a switch should be able to learn when that switch opens or closes, whether through loading, reloading or resetting the configuration. It should hear only about real changes and be able to stop listening. The existing checks must keep giving the answers they give today.

mClientConfigure and mRoomConfigBean are plain nullable properties that start as null, and every feature check reads one of them at the moment of the call. When the object is missing, the safe call yields null and the check yields false. That is a sensible default, but nothing happens when the object arrives later, because assigning the property only stores a reference.

The consequence is a timing dependency. If a screen asks isOpenRedPkg while mRoomConfigBean is still null, it gets false and has no way to know that the answer may become true a moment later. Callers act on the answer at once: the room recommendation dialog returns early when isOpenRoomRecommendDialog is false, and the red packet icon makes the same kind of one-time decision. Whether this goes wrong depends on how quickly the configuration loads, which is probably a network request.

What I want is a notification for each switch, not for each configuration object. A caller that cares about PK should not have to know that the PK flag lives in mRoomConfigBean under pk.openFlag, because hiding that is what isOpenPk is for. So I introduce a Feature enum with one constant for each of the seven switches, and a FeatureListener that receives the feature and its new state.

The alternative suggested by the two public properties is a callback that fires whenever either of them is assigned. It is shorter, but it makes each listener re-read its switch and remember the previous value to find out whether anything changed. It would also fire on a reload that brings identical settings, and a screen might then rebuild its entries for nothing. Comparing inside ConfigModel does that work once for all listeners.

Detecting a change needs the set of open features before and after an assignment. The natural place is the setter of each property, since loading code can then keep assigning as it does now. Each setter records openFeatures(), stores the value in its backing field, and passes the earlier list to notifyFeatureChanges. The null initialisers write the backing field directly, so they trigger no notification.

To compute that list I need one function that answers for any Feature. The conditions are currently spread over six functions and the isOpenBigWinner property, so I gather them in isFeatureOpen and let the existing checks delegate to it. If the conditions were written twice, a later correction to one copy could make a notification disagree with the check. The when expression is used as a value, so the compiler rejects a new Feature constant that has no rule.

The conditions themselves must not move in meaning. isAgoraChannelSwitch currently turns a missing configuration or a missing switch into an empty string and then compares it with "1". Comparing the nullable value directly gives the same result, because null is not equal to "1" either. isOpenRichRewardCup has an explicit null check before comparing room_rich_reward_option with 1, and the safe call covers that case: a null configuration gives null, which is not equal to 1. The remaining checks keep their expressions as they stand.

Take a ClientConfigure with roomSteerAllUserSwitch "1", roomSteerNewUserSwitch "0" and agoraChannelSwitch "true", assigned while mClientConfigure is null. Under the present lines, isOpenRoomRecommendFloat changes from false to true, the other two checks stay false, and nobody is told. Under the new lines the three checks give the same answers, and each registered listener receives exactly one call, with ROOM_RECOMMEND_FLOAT and true. The value "true" still does not open the channel switch, so it causes no call.

Now assign a second ClientConfigure with the same three values. The lists before and after both contain only ROOM_RECOMMEND_FLOAT, so no listener is called. If the second object has roomSteerAllUserSwitch "0" instead, listeners receive ROOM_RECOMMEND_FLOAT with false. An object whose switches are all off, arriving after null, also causes no call. That is correct, because a screen that read false earlier is already showing the right state.

reset needs no new statements, because its assignments go through the same setters. A listener therefore hears about every switch that the reset closes. mClientConfigure is cleared first, so its switches are reported before those of the room configuration. Each feature reads only one of the two objects, so none is reported twice. Listeners stay registered across a reset, since the main screen calls it and a long-lived listener may still want the next load. I state both facts in the comment above reset.

A listener will often want to unregister itself once its feature opens. With an ordinary ArrayList, doing that inside the callback could throw a ConcurrentModificationException from the loop in notifyFeatureChanges. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and registrations are rare enough that copying costs little. Its addIfAbsent also means that registering the same listener twice does not produce two calls for one change.

Registration itself makes no call. A caller reads the current state with the existing check and listens for what follows, which keeps onFeatureChanged strictly about changes. Callbacks run on the thread that assigns the configuration, because ConfigModel has no handler and I do not want to add a threading policy here. The assignment probably happens on the main thread, but that still has to be checked before a view updates itself directly from a callback. The comment on addFeatureListener says this, and also that a screen must remove its listener, since ConfigModel lives as long as the process and would otherwise keep the screen alive.

There are two limits that I accept. Changing a field inside an already loaded configuration object is not noticed, because only the assignment of mClientConfigure or mRoomConfigBean is compared. An exception thrown by a listener also reaches whoever assigned the configuration. Swallowing it would hide a programming error in the listener, so I leave it to propagate.

A test should pin the answers of the existing checks first: null configurations, "1", "0", "true", and room_rich_reward_option as 1 and another number. Then it should register a recording listener and assert the exact calls for a first load, an identical reload, a changed reload and a reset. It should also cover a listener that removes itself during a callback, and one that is registered twice. Because ConfigModel is a single object for the whole process, each test has to call reset and remove its listeners afterwards.

@@ -9,15 +9,48 @@
 import com.misano.core.bean.RoomConfigBean
 import com.misano.framework.AppManager
 import com.misano.framework.ext.isTrue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用配置信息
  * 全局获取配置参数
  */
 object ConfigModel {
+    /**
+     * 可配置开关的功能
+     */
+    enum class Feature {
+        CHANNEL_SWITCH,
+        PK,
+        RED_PKG,
+        BIG_WINNER,
+        RICH_REWARD_CUP,
+        ROOM_RECOMMEND_DIALOG,
+        ROOM_RECOMMEND_FLOAT
+    }
+
+    /**
+     * 功能开关变化监听
+     */
+    interface FeatureListener {
+        fun onFeatureChanged(feature: Feature, isOpen: Boolean)
+    }
+
+    private val featureListeners = CopyOnWriteArrayList<FeatureListener>()
+
     var mClientConfigure: ClientConfigure? = null
+        set(value) {
+            val openBefore = openFeatures()
+            field = value
+            notifyFeatureChanges(openBefore)
+        }
 
     var mRoomConfigBean: RoomConfigBean? = null
+        set(value) {
+            val openBefore = openFeatures()
+            field = value
+            notifyFeatureChanges(openBefore)
+        }
 
     /**
      * 声网信息（appId）
@@ -28,28 +61,21 @@
      * 是否开启声网的频道名可配置, 0 - 关闭， 1 开启
      */
     fun isAgoraChannelSwitch(): Boolean {
-        // A missing configure or switch becomes an empty string, so only an exact "1" enables it;
-        // "0", "" and "true" all give false.
-        val agoraChannelSwitch = if (ConfigModel.mClientConfigure == null) {
-            ""
-        } else {
-            ConfigModel.mClientConfigure?.agoraChannelSwitch ?: ""
-        }
-        return agoraChannelSwitch == "1"
+        return isFeatureOpen(Feature.CHANNEL_SWITCH)
     }
 
     /**
      * 开启PK
      */
     fun isOpenPk(): Boolean {
-        return mRoomConfigBean?.pk?.openFlag.isTrue()
+        return isFeatureOpen(Feature.PK)
     }
 
     /**
      * 开启发红包
      */
     fun isOpenRedPkg(): Boolean {
-        return mRoomConfigBean?.redpacket?.openFlag.isTrue()
+        return isFeatureOpen(Feature.RED_PKG)
     }
 
     /**
@@ -71,14 +97,13 @@
         /**
          * 大奖可配置，是否开启
          */
-        get() = mRoomConfigBean?.big_winner?.openFlag.isTrue()
+        get() = isFeatureOpen(Feature.BIG_WINNER)
 
     /**
      * 房间是否开启财富爽点（礼物上方的battle动画）
      */
     fun isOpenRichRewardCup(): Boolean {
-        // Only the value 1 enables it; a missing room config gives false.
-        return mRoomConfigBean != null && mRoomConfigBean?.room_rich_reward_option == 1
+        return isFeatureOpen(Feature.RICH_REWARD_CUP)
     }
 
 
@@ -86,14 +111,14 @@
      * 给新用户推荐的房间展示的条件 0-不开启（表示谁进房间都不开启） 1-开启（表示需要新用户才可以进房间弹出房间推荐）
      */
     fun isOpenRoomRecommendDialog(): Boolean {
-        return mClientConfigure?.roomSteerNewUserSwitch == "1"
+        return isFeatureOpen(Feature.ROOM_RECOMMEND_DIALOG)
     }
 
     /**
      * 开启后房间推荐对所有用户开放，房间悬浮推荐、新用户房间推荐，可以对所有用户开放
      */
     fun isOpenRoomRecommendFloat(): Boolean {
-        return mClientConfigure?.roomSteerAllUserSwitch == "1"
+        return isFeatureOpen(Feature.ROOM_RECOMMEND_FLOAT)
     }
 
 
@@ -107,6 +132,8 @@
 
     /**
      * mAgoraInfo is left in place, so getAgoraAppId keeps its value after reset.
+     * Feature listeners stay registered and hear about every switch this closes, those of the
+     * client configure before those of the room config.
      */
     fun reset() {
         mClientConfigure = null
@@ -141,4 +168,47 @@
         return mAgoraInfo?.appId ?: ""
     }
 
+    /**
+     * 功能是否开启
+     */
+    fun isFeatureOpen(feature: Feature): Boolean {
+        // String switches open only on an exact "1"; a missing config or switch gives false.
+        return when (feature) {
+            Feature.CHANNEL_SWITCH -> mClientConfigure?.agoraChannelSwitch == "1"
+            Feature.PK -> mRoomConfigBean?.pk?.openFlag.isTrue()
+            Feature.RED_PKG -> mRoomConfigBean?.redpacket?.openFlag.isTrue()
+            Feature.BIG_WINNER -> mRoomConfigBean?.big_winner?.openFlag.isTrue()
+            Feature.RICH_REWARD_CUP -> mRoomConfigBean?.room_rich_reward_option == 1
+            Feature.ROOM_RECOMMEND_DIALOG -> mClientConfigure?.roomSteerNewUserSwitch == "1"
+            Feature.ROOM_RECOMMEND_FLOAT -> mClientConfigure?.roomSteerAllUserSwitch == "1"
+        }
+    }
+
+    /**
+     * Calls the listener on each later change of a switch, on the thread that assigns the config.
+     * The listener is held until removeFeatureListener, so a screen must remove it when it closes.
+     */
+    fun addFeatureListener(listener: FeatureListener) {
+        featureListeners.addIfAbsent(listener)
+    }
+
+    fun removeFeatureListener(listener: FeatureListener) {
+        featureListeners.remove(listener)
+    }
+
+    private fun openFeatures(): List<Feature> {
+        return Feature.values().filter { isFeatureOpen(it) }
+    }
+
+    private fun notifyFeatureChanges(openBefore: List<Feature>) {
+        val openNow = openFeatures()
+        for (feature in Feature.values()) {
+            val isOpen = feature in openNow
+            if (isOpen == (feature in openBefore)) continue
+            for (listener in featureListeners) {
+                listener.onFeatureChanged(feature, isOpen)
+            }
+        }
+    }
+
 }
